When the list request returns code "1" but fathList is null or absent, the screen crashes instead of showing its empty state. It crashes the same way when the data object itself is missing or null. A null grade or msg reaches the view as the literal word "null", and so does a null code. Null text fields should read as empty text, and a null or absent fathList should count as no entries. A code "1" reply with no usable data object, or with a fathList that is not an array, should be reported like malformed JSON.

The success branch trusts the shape of the reply more than it should. It asks for data with optJSONObject and dereferences the result at once, twice, then asks for fathList with optJSONArray and calls toString on whatever comes back. Both opt methods answer null when the field is absent, is a JSON null or has another type. A reply that carries code "1" but no list therefore ends in a NullPointerException.

That exception has nowhere to go. The only catch around the parsing takes JSONException, so a NullPointerException leaves onResponse. The callback probably runs on the main thread, in which case the app goes down. The user gets neither the empty state that the comment above successLoading mentions nor the codeMessage that malformed JSON leads to.

The second fault is quieter. On Android, optString returns the four letters "null" when the field is present with a JSON null, because it converts the null marker to text; only an absent field gives "". The presenter uses it for code, msg and grade, so a server that writes grade as null makes the title "null", and a refusal with a null msg hands that word to codeMessage as its text.

Take the reply {"code":"1","count":0,"data":{"grade":null,"fathList":null}}. Today title becomes "null", then optJSONArray returns null and toString on it throws, so the view hears nothing after showsLoading. With the new reading, title is "", the entries are an empty list, and the view gets successLoading followed by onSuccess(0, empty list, ""). For {"code":"0","msg":null} the view gets codeMessage("0", "null") now and codeMessage("0", "") afterwards.

A missing list and a missing data object deserve different answers. A grade with nobody in it can plausibly be sent with fathList null or left out, and the view already has an empty state for that, so I treat it as success with no entries. A code "1" reply without any data object claims success but delivers nothing to show, not even a place for the grade. Showing that as an empty grade would hide a broken reply, so it should go the way of malformed JSON.

For that second case the throwing accessor does the work. getJSONObject raises a JSONException when data is absent, null or not an object, and the existing catch already prints it, passes it to HandelException, closes LoadPD and calls codeMessage with an empty code. I considered widening the catch to RuntimeException, but that would also turn the empty list into an error, and it would swallow mistakes thrown from inside the view's own methods, since successLoading and onSuccess are called within the same try.

The list gets the same precision. isNull is true for both an absent field and a JSON null, so it picks out exactly the cases that mean no entries. Anything else goes through getJSONArray, which throws a JSONException if fathList turns out to be, say, an object. Keeping optJSONArray and mapping its null to an empty list would be shorter, but it would present a wrongly typed list as an empty grade. I return a fresh ArrayList rather than an immutable empty list because the view may keep the list and add to it later.

Text fields go through one small helper that checks isNull first and otherwise calls optString as before. A real value, including a grade that is honestly spelled "null" as a string, passes through untouched. I use it for code as well: a null code still fails the comparison with "1", but it reaches codeMessage as "", exactly as an absent code does today. The fragment could in theory compare against the word "null", though that is improbable and worth a quick check. count needs nothing, since optInt already falls back to 0 for null or absent.

Everything is still read before the first view call, so a failure in data or fathList cannot leave the view half switched to content. The signatures stay as they are, so the fragment, which builds the presenter with itself and getActivity() and then calls getThreeLsh and destroy, needs no change. What ComData.stringToList does with entries that are themselves malformed is a separate question that still has to be checked; I pass it the same array text as now. The class comment and the comment in the catch both describe which replies end in codeMessage, so they have to name the new cases.

Tests should pin the callbacks for a handful of replies: fathList null, fathList absent, fathList as an object, data null, data absent, grade null, and msg null with a code other than "1". An ordinary full reply belongs there too, to show that count, entries and title arrive as before. The null text cases must run against Android's own org.json behaviour, because the standalone library of the same name returns the default for a JSON null, and a test on it would pass even with the present lines.

@@ -1,8 +1,10 @@
 /*
  * Runs the list request and turns its JSON reply into view callbacks. A reply with code "1" yields
- * the count, the grade title and the parsed fathList entries. Any other code, a network error or
- * malformed JSON ends in codeMessage, with an empty code for the last two. destroy cancels open
- * requests and drops the model, after which getThreeLsh must not be called.
+ * the count, the grade title and the parsed fathList entries. A null or missing fathList counts as
+ * no entries, and a null text field reads as empty text. Any other code, a network error, malformed
+ * JSON or a code "1" reply whose data or fathList has the wrong shape ends in codeMessage, with an
+ * empty code for all but the first. destroy cancels open requests and drops the model, after which
+ * getThreeLsh must not be called.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.five;
 
@@ -14,6 +16,7 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +55,20 @@
                 System.out.println("结果======"+string);
                 try {
                     JSONObject object = new JSONObject(string);
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
+                    String code = readText(object, "code");
+                    String msg = readText(object, "msg");
 
                     if (code.equals("1")){
 
                         // count is read from the top level, while grade and fathList come from the
                         // nested data object.
                         int count = object.optInt("count");
-                        String title = object.optJSONObject("data").optString("grade");
+                        // A success reply without a data object has nothing to show, so
+                        // getJSONObject throws and the catch below reports it.
+                        JSONObject data = object.getJSONObject("data");
+                        String title = readText(data, "grade");
 
-                        List<LshFiveEntity> lists = ComData.stringToList(object.optJSONObject("data").optJSONArray("fathList").toString(),LshFiveEntity.class);
+                        List<LshFiveEntity> lists = readEntries(data);
                         // successLoading runs first, so the loading holder shows content before
                         // onSuccess may switch it to the empty state.
                         view.successLoading();
@@ -72,7 +78,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is printed and handled like a request error.
+                    // Malformed JSON, a missing data object and a fathList that is not an array
+                    // are printed and handled like a request error.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
@@ -83,6 +90,29 @@
 
     }
 
+    /**
+     * Reads a text field of the reply. optString alone turns a JSON null into the word "null",
+     * which would end up on the screen, so a null is read like a missing field.
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * Reads the fathList entries. A null or missing list means that there are no entries, while
+     * a value of any other type than an array is an error.
+     */
+    private static List<LshFiveEntity> readEntries(JSONObject data) throws JSONException {
+        if (data.isNull("fathList")) {
+            // A new list each time, because the view may keep it and add to it.
+            return new ArrayList<>();
+        }
+        return ComData.stringToList(data.getJSONArray("fathList").toString(),LshFiveEntity.class);
+    }
+
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
